In groups that carry an announcement, an ordinary member gets the announcement row even when nothing has been written, so the settings screen shows an empty line that tells them nothing. Members should see the row only while there is text to read, including when the announcement changes with the screen open. Owners must always keep it, since they reach the announcement editor through it.

Today, for a non-normal group, setGroupInfo makes rlFansGroupAnnouncement visible whenever the view exists, right after hiding the owner-change and rename rows, and only then copies groupInfo.announcement into the text view. Neither the text nor the viewer's role affects that visibility. setAnnouncement is narrower still: it writes the new text and leaves the row alone. The result for a member is a row with no content whenever the announcement is missing, and nothing on this screen corrects it later.

The rule I want is small: the row shows if the viewer is the owner or if the announcement holds something other than whitespace. The owner has to be exempt because the row carries the click handler through which the announcement gets edited; hiding it while the text is empty would leave an owner no way from this screen to write the first one. A placeholder sentence for members would be the other option, but it needs a new translated text and still spends a row on saying nothing.

The rule has to hold in both places where the text changes, so I put it in one private method that setGroupInfo and setAnnouncement each call with the text they are displaying. Testing only in setGroupInfo would be wrong in both directions: a row hidden at load would stay hidden when setAnnouncement brings a first text, and a visible one would stay behind empty when the text is cleared. The method returns early when isNormalGroup is true, so for a normal group setAnnouncement goes on changing the text and nothing else. That also covers a call before any group info has been set, because the flag starts out true and the owner check is then never reached. It accepts a missing row view too, as setGroupInfo already does.

Take a member of a non-normal group whose announcement is "". At present the row is VISIBLE with no text; with the rule it is GONE. If setAnnouncement("Live at 8") follows, the present code fills the row that was standing empty, while the new code fills it and brings it back. For an owner with the same "" the row is VISIBLE before and after. A null announcement counts as empty, and so does " ", since I trim before testing.

Tests should pin the member and owner cases for null, blank and real text through setGroupInfo, then the two transitions through setAnnouncement, and that a normal group's row visibility is untouched by setAnnouncement. The click handler keeps the announcement value it was given in setGroupInfo, which is a separate matter that I leave as it is. The comment in setAnnouncement claiming that it changes the text only stops being true, and so does the class header's account of where row visibility is decided, so both need rewording.

@@ -5,7 +5,8 @@
  * through setGroupUsers; refreshList rebuilds the adapter's list from both, so its placeholder
  * slots depend on groupInfo and owner status. User actions become protobuf requests or message
  * codes sent through the manager's handler, or activity launches. Row visibility is set in
- * setGroupInfo from owner status, isNormalGroup2 and isFansGroup.
+ * setGroupInfo from owner status, isNormalGroup2 and isFansGroup. The announcement row also
+ * depends on its text for members, and is checked again in setAnnouncement.
  */
 package unnamed;
 
@@ -305,7 +306,7 @@
             rlOwnerChange.setVisibility(View.GONE);
             rlChangeName.setVisibility(View.GONE);
             if (rlFansGroupAnnouncement != null) {
-                rlFansGroupAnnouncement.setVisibility(View.VISIBLE);
+                updateAnnouncementRow(groupInfo.announcement);
 
                 try {
                     fansgroupAnnouncementContent.setText(groupInfo.announcement);
@@ -400,8 +401,26 @@
     }
 
     public void setAnnouncement(String announcement){
-        // Changes the text only; the click handler set in setGroupInfo keeps its own announcement
-        // value.
+        // Changes the text and, for members, whether the row shows; the click handler set in
+        // setGroupInfo keeps its own announcement value.
         fansgroupAnnouncementContent.setText(announcement);
+        updateAnnouncementRow(announcement);
+    }
+
+    /**
+     * Shows the announcement row of a non-normal group to its owner always, and to members only
+     * while there is text to read. Does nothing for normal groups.
+     */
+    private void updateAnnouncementRow(String announcement) {
+        if (isNormalGroup || rlFansGroupAnnouncement == null) {
+            return;
+        }
+        boolean hasText = announcement != null && !announcement.trim().isEmpty();
+        // The owner opens the announcement editor from this row, so it stays even when empty.
+        if (hasText || isGroupOwner()) {
+            rlFansGroupAnnouncement.setVisibility(View.VISIBLE);
+        } else {
+            rlFansGroupAnnouncement.setVisibility(View.GONE);
+        }
     }
 }
